When a vertical list inside another scrolling view does not respond to a drag as expected, nothing tells us whether inner scrolling was switched off, the list was empty, or its rows were judged to fit. We want the device log to give the outcome and the reason once per gesture, silent unless debug logging is turned on, with touch behaviour unchanged.

Today onInterceptTouchEvent makes its choice in silence. If scrollEnabled is false, or canScroll returns false, ViewUtils.processInnerScroll is not called and the event goes straight to the superclass. From the outside those cases look identical: the list simply does not get the inner scroll treatment. canScroll itself returns false for an empty adapter, and for a non-empty one it probably weighs the visible rows against the view height, so there are at least three different reasons behind one symptom, and finding the right one currently takes a debugger.

I want the decision held in one local, scrollEnabled && canScroll(), reported, and then acted on. The short circuit matters: canScroll is still not called while inner scrolling is off, just as the nested ifs have it now, and it still runs only once per event. Logging inside canScroll would be the obvious alternative, but it would never see the disabled case and has no access to the event. Reporting before processInnerScroll means the numbers describe the list as it was when the choice was made, not after that call has possibly touched it.

Volume is the main risk. Interception can be asked about several events of one gesture, so I report only on ACTION_DOWN, which opens it. I also check Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled per tag with a system property. That keeps normal runs quiet and avoids building strings for nothing. The tag is the class name, 20 characters long, which stays under the 23 character limit that older platform versions enforce in isLoggable.

Take a list with inner scrolling off: a touch down today calls only the superclass and leaves no trace, and with the change the same touch also writes "Inner scroll skipped: not enabled". With it on and an adapter count of 0, canScroll gives false both before and after, and the new line says "Inner scroll skipped: list is empty". For ten rows of 100 px in a 400 px list resting at the top, canScroll should give true, and the message reads "Inner scroll runs: items=10, positions=0..3, row edges=0..400, height=400". A following move event writes nothing in any of these cases.

Reading row edges needs attached children, so when the child count is zero the message says "none" and does not dereference a missing view. The adapter needs no extra guard there, because canScroll has already used it by the time that branch is reached. SBaseListView builds this view from a context alone, and nothing about that construction changes. A test should pin down that processInnerScroll is called for exactly the same combinations of scrollEnabled and canScroll as before, that a down event with debug enabled gives one message with the right reason, and that move events or a disabled level give none.

@@ -7,6 +7,7 @@
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -16,6 +17,8 @@
 
 public class SVerticalListSubView extends ListView implements IAdvancedListSubView {
 
+
+    private static final String TAG = "SVerticalListSubView";
 
     private ScrollChangedListener scrollChangedListener;
     private boolean scrollEnabled;
@@ -102,13 +105,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollEnabled) {
-            if (canScroll())
-                ViewUtils.processInnerScroll(this, ev);
-        }
+        boolean innerScroll = scrollEnabled && canScroll();
+        // Logged first, so the reported positions are the ones the decision was based on.
+        logInnerScrollDecision(ev, innerScroll);
+        if (innerScroll)
+            ViewUtils.processInnerScroll(this, ev);
 
         // The superclass still decides interception whether or not inner scrolling was processed.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void logInnerScrollDecision(MotionEvent ev, boolean innerScroll) {
+        // Interception can be asked about many events of one gesture; only the first is logged.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!scrollEnabled) {
+            Log.d(TAG, "Inner scroll skipped: not enabled");
+        } else if (getAdapter().getCount() == 0) {
+            Log.d(TAG, "Inner scroll skipped: list is empty");
+        } else {
+            int rows = getChildCount();
+            String edges = rows == 0 ? "none" : getChildAt(0).getTop() + ".." + getChildAt(rows - 1).getBottom();
+            Log.d(TAG, "Inner scroll " + (innerScroll ? "runs" : "skipped")
+                    + ": items=" + getAdapter().getCount()
+                    + ", positions=" + getFirstVisiblePosition() + ".." + getLastVisiblePosition()
+                    + ", row edges=" + edges
+                    + ", height=" + getHeight());
+        }
     }
 
     private boolean canScroll() {
